When a simulation reaches the final instance, pressing Go does nothing: the only ways on are Set, which reads both instances again from the end points file, or restarting the tool. To check that the final configuration is reachable back from where the mechanism stopped, the user must retype the instances by hand. Go pressed in the final state should instead start the way back, from where the last trip stopped to where it started. Repeated presses should alternate the direction. The console should say which trip is starting and in which direction. Set should still restore the file's instances.

Today gestionaGo swaps the state to GO inside the synchronized block and then looks at what the state was. From INITIAL it calls run(), builds the transition list with TransitionListBuilder_h from m_ini to m_fin, fills the driving parameter and index assignment, and starts the runner. From HOLD nothing more happens, because setting GO is enough for the runner to resume. From FINAL the branch only puts ESTATE_FINAL back. A press of Go after a finished trip is therefore a no-op. Set is the only way out of FINAL, and it throws away the instances in use by reading them again from the end points file.

The mechanism sits at the final instance when the runner ends, because the runner sets the state to "f", which is probably the value of Sim.ESTATE_FINAL. All the information needed for a trip back is already here: m_fin is where it stopped, and m_ini is where the trip began. The transition builder takes any pair of instances plus the connecting file and the domain, so a trip from m_fin to m_ini is probably just another call with the arguments exchanged. That makes the FINAL branch the natural place for the feature. No new button is needed, and the three commands the frame already sends keep their meaning.

I could write a second start routine for the return that passes the instances crossed, but the runner, the Go panel and run() all read the instances through m_ini and m_fin. The Go panel fills its fields from getIniInst and getFinInst. run() checks both instances and draws the problem at m_ini. If only the builder call received them crossed, the panels would show the old direction and run() would draw the geometry at the wrong end. So I swap the two fields themselves and then take the same path as a start from INITIAL. I track the direction in a boolean that flips with each swap. It is true while m_ini holds the instance the previous trip reached. I also keep a count of trips started since the instances were last read from the file.

To share the start path, I move the body of the INITIAL branch into its own method that returns whether the runner was started. The old code put the state back to INITIAL inside its catch. The right state after a failure now depends on the caller, so the method only reports. On failure from INITIAL the caller sets INITIAL, so the visible behaviour of a first Go does not change. The state is now set after the console is drawn rather than before, and nothing observes that difference.

A failed way back needs care. The builder can throw, and run() can reject an instance. In both cases the mechanism has not moved, so I swap the instances back, redraw the Go panel so its fields show the original order again, and leave the state FINAL. The next Go then retries the same return, and Set still works from FINAL. The panels run() drew before the failure show the problem at the swapped m_ini, which is the old final instance, so they already match where the mechanism is.

Go from INITIAL, Hold and the resume from HOLD stay as they are. I keep the synchronized block on m_estat exactly as written, because the runner locks on the same field. Reworking that locking is not part of this task.

The console gets one new line per trip, written just before the existing "Transitions: " line. It gives the trip number and "way out" or "way back", followed by the two instances. The number is the count plus one, and the count only grows after the runner has actually started, so a failed attempt does not use up a number.

Set has to undo the direction. It already replaces both instances from the end points file, so I clear the direction flag and the trip count at the same point. After that, the next Go is trip 1 on the way out, whatever the last trip was. create() loads the instances from the file too, so it resets both values in the same way.

The typed fields are a real hazard for the new feature. textValueChanged replaces m_ini and m_fin whenever the four fields parse, in any state. Until now an edit made after a trip started had no effect, because the runner holds its own references and Set rereads the file anyway. With the way back, an edit made in FINAL would become the start of the next trip, even though the mechanism is not there. I therefore accept typed instances only in INITIAL, which is the only state where they could ever matter before. The fields are also refilled by draw() whenever run() runs. Those text events are handled after the button handler returns, when the state is already GO, so they are now ignored rather than rebuilding equal instances.

One case remains. The runner probably sets INITIAL when it aborts. If that happens on the way back, the instances stay swapped and the flag stays true, so the next Go starts from m_ini and is labelled as a way back. That label is accurate, because the instances are still exchanged. Set clears it.

Here is an example. Take a file whose initial instance is interval a with value 0.5 and whose final is interval c with value 1.2. Today, Go runs trip a/0.5 to c/1.2 and the state ends "f". A second Go goes through the FINAL branch and changes nothing. With the feature, the second Go swaps the instances, and run() checks and draws c/1.2. The console shows "Trip 2 (way back): from" c/1.2 "to" a/0.5, followed by the transitions from the builder. A third Go after that trip ends gives "Trip 3 (way out)" in the original direction.

Now suppose the connecting file has no path from c back to a, so the builder throws. The console shows the "ERROR: " line. The instances return to a/0.5 and c/1.2, the Go panel shows them in that order, and the state stays FINAL.

Tests should pin down several things. Go in FINAL starts a runner whose initial instance is the previous final one. Consecutive trips alternate direction and number. A failed way back leaves FINAL and the original order. Set resets to the file and to trip 1. Text typed in FINAL or GO is ignored while text typed in INITIAL is still taken.

The class comment and the comments on gestionaGo and textValueChanged describe the old behaviour, so they change with the code. Set gets a short comment of its own saying that it also resets the direction.

@@ -42,8 +42,9 @@
  * Swing controller of the reachability simulator, the variant of sim.Sim that finds the transition
  * list itself (TransitionListBuilder_h) from the connecting file and the initial and final
  * instances. m_estat holds one of the sim.Sim ESTATE codes. Go from initial computes the
- * transitions and starts a ReachSimRunner, Hold moves go to hold, Go resumes, and Set puts final
- * back to the initial instance of the end points file. Messages go to the frame's ConsolePanel.
+ * transitions and starts a ReachSimRunner, Hold moves go to hold, Go resumes, Go from final
+ * starts the way back to the instance the last trip started from, and Set puts final back to
+ * the initial instance of the end points file. Messages go to the frame's ConsolePanel.
  */
 public class ReachSim implements ActionListener, TextListener {
 
@@ -75,6 +76,17 @@
 	private Domain m_domain;
 
 	private DGProblem m_dgp;
+
+	/**
+	 * True while m_ini and m_fin are swapped for a way back: m_ini is then the instance the
+	 * previous trip reached and m_fin the one it started from.
+	 */
+	private boolean m_returning = false;
+
+	/**
+	 * Trips started since the instances were last read from the end points file.
+	 */
+	private int m_trips = 0;
 
 
 	/**
@@ -107,6 +119,8 @@
 		m_ini.buildIni(m_endpointFileName);
 		m_fin.buildFin(m_endpointFileName);
 
+		m_returning = false;
+		m_trips = 0;
 		m_estat = Sim.ESTATE_INITIAL;
 		ConsolePanel console = m_simFrame.getConsolePanel();
 		console.reset();
@@ -163,9 +177,10 @@
 
 
 	/**
-	 * Only a press from INITIAL starts a simulation: run() checks the instances (they may have
-	 * been typed in the Go panel), the transition list is computed, and a failure is shown in the
-	 * console and leaves the state INITIAL. From HOLD the state GO resumes the runner.
+	 * A press from INITIAL starts the trip from m_ini to m_fin; a failure leaves the state
+	 * INITIAL. A press from FINAL starts the way back: the instances are swapped, so the trip goes
+	 * from where the last one stopped to where it started. From HOLD the state GO resumes the
+	 * runner.
 	 */
 	private void gestionaGo() {
 		String estat;
@@ -176,43 +191,72 @@
 		}
 
 		if (estat.equals(Sim.ESTATE_INITIAL)) {
-			ConsolePanel console = m_simFrame.getConsolePanel();
-			m_simRunner = null;
-			this.run();
-			try {
-				if (m_simRunner == null)
-					throw new ReachException("Initial instance not valid");
-
-				TransitionListBuilder_h tb = new TransitionListBuilder_h();
-				DGVType type = tb.build(m_connectFileName, m_ini, m_fin, m_domain);
-				TransitionList tl = tb.getTransitionList();
-				console.add("Transitions: " + tl);
-
-				// The driving parameter gets the initial value and the index assignment that of
-				// the initial interval.
-				ParametersAssig pa = m_dgt.getParametersAssig();
-				pa.add(new ParameterAssig(m_drvParam, m_ini.getParamValue()));
-				IndexAssig ia = m_domain.getIntervalIndexAssig(m_dgt.getIndexAssig(),
-						m_ini.getIntInterval());
-
-				m_simRunner.createSimulation(m_dgt.getProblem(), m_dgt
-						.getConstructionPlan(), pa, m_dgt.getGeometryAssig(), ia, pa
-						.getAssig(m_drvParam), m_behaviorGraph, type, m_settings
-						.getStep(), m_pTypeOk, tl, m_ini, m_fin);
-
-				m_simFrame.setSemaphore(false);
-				m_simRunner.start();
-
-			} catch (Exception ex) {
-				m_simFrame.setSemaphore(true);
-				console.add("ERROR: " + ex.getMessage());
+			if (!startTrip())
 				m_estat = Sim.ESTATE_INITIAL;
-			}
-			console.draw();
 
 		} else if (estat.equals(Sim.ESTATE_FINAL)) {
+			startReturnTrip();
+		}
+	}
+
+
+	/**
+	 * Swaps the instances and starts a trip between them. A failure swaps them back and leaves
+	 * the state FINAL, so the mechanism stays where the last trip stopped and Go can be retried.
+	 */
+	private void startReturnTrip() {
+		swapInstances();
+		if (!startTrip()) {
+			swapInstances();
+			m_simFrame.getGoPanel().draw();
 			m_estat = Sim.ESTATE_FINAL;
 		}
+	}
+
+
+	/**
+	 * Starts a trip from m_ini to m_fin: run() checks the instances (they may have been typed in
+	 * the Go panel), the transition list is computed and the runner is started. A failure is
+	 * shown in the console and false is returned; the caller decides the state.
+	 */
+	private boolean startTrip() {
+		ConsolePanel console = m_simFrame.getConsolePanel();
+		boolean started = false;
+		m_simRunner = null;
+		this.run();
+		try {
+			if (m_simRunner == null)
+				throw new ReachException("Initial instance not valid");
+
+			TransitionListBuilder_h tb = new TransitionListBuilder_h();
+			DGVType type = tb.build(m_connectFileName, m_ini, m_fin, m_domain);
+			TransitionList tl = tb.getTransitionList();
+			console.add(describeTrip(m_trips + 1));
+			console.add("Transitions: " + tl);
+
+			// The driving parameter gets the initial value and the index assignment that of
+			// the initial interval.
+			ParametersAssig pa = m_dgt.getParametersAssig();
+			pa.add(new ParameterAssig(m_drvParam, m_ini.getParamValue()));
+			IndexAssig ia = m_domain.getIntervalIndexAssig(m_dgt.getIndexAssig(),
+					m_ini.getIntInterval());
+
+			m_simRunner.createSimulation(m_dgt.getProblem(), m_dgt
+					.getConstructionPlan(), pa, m_dgt.getGeometryAssig(), ia, pa
+					.getAssig(m_drvParam), m_behaviorGraph, type, m_settings
+					.getStep(), m_pTypeOk, tl, m_ini, m_fin);
+
+			m_simFrame.setSemaphore(false);
+			m_simRunner.start();
+			m_trips++;
+			started = true;
+
+		} catch (Exception ex) {
+			m_simFrame.setSemaphore(true);
+			console.add("ERROR: " + ex.getMessage());
+		}
+		console.draw();
+		return started;
 	}
 
 
@@ -223,12 +267,18 @@
 	}
 
 
+	/**
+	 * From FINAL, reads both instances again from the end points file, so the next Go starts
+	 * trip 1 on the way out whatever direction the last trip had.
+	 */
 	private void gestionaSet() {
 		if (m_estat.equals(Sim.ESTATE_FINAL)) {
 			m_ini = new ReachInstance();
 			m_ini.buildIni(m_endpointFileName);
 			m_fin = new ReachInstance();
 			m_fin.buildFin(m_endpointFileName);
+			m_returning = false;
+			m_trips = 0;
 			m_estat = Sim.ESTATE_INITIAL;
 			this.run();
 		}
@@ -248,10 +298,14 @@
 
 
 	/**
-	 * The four Go panel fields give the initial and final instances. A value that is not a
-	 * number keeps the instances as they were.
+	 * The four Go panel fields give the initial and final instances. They are taken only in
+	 * INITIAL: once a trip has started the instances are the ends of the trips, and Go from final
+	 * must start the way back exactly where the mechanism stopped. A value that is not a number
+	 * keeps the instances as they were.
 	 */
 	public void textValueChanged(TextEvent e) {
+		if (!m_estat.equals(Sim.ESTATE_INITIAL))
+			return;
 		GoPanel gp = m_simFrame.getGoPanel();
 		try {
 			ReachInstance ini = new ReachInstance(gp.getIniInter().getText().trim(),
@@ -345,6 +399,21 @@
 			throw (new ReachException("Parameter value " + ri.getParamValue() + " is not inside interval " + ri.getInterval()));
 	}
 
+	/**
+	 * Exchanges the initial and final instances and flips the direction of the next trip.
+	 */
+	private void swapInstances() {
+		ReachInstance aux = m_ini;
+		m_ini = m_fin;
+		m_fin = aux;
+		m_returning = !m_returning;
+	}
+
+	private String describeTrip(int trip) {
+		String way = m_returning ? "way back" : "way out";
+		return "Trip " + trip + " (" + way + "): from " + m_ini + " to " + m_fin;
+	}
+
 	public void setEstate(String estate) {
 		m_estat = estate;
 	}
